The add-to-favourites dialog test only covers a receiver who ends up saved. Nothing covers a passenger who types a title and then backs out, so a dialog that stored the favourite without Save being tapped could go unnoticed. Cover that case: after the dialog is closed unsaved, the passenger has no parcel favourite on the server. The existing saving case must keep checking what it checks today.

The only case here is `aReceiverIsSavedAsAParcelFavouriteUnderTheTitleTyped`, which signs a passenger in, marks them idle, puts Sara in the receiver form, and taps the "add to favourites" row to reach the dialog. Its name states the positive half of the contract: a receiver is saved under the typed title. The other half, that an abandoned dialog saves nothing, has no case. A dialog that wrote the favourite while the title was being typed, or when it was dismissed, would break that half, and no case is aimed at it.

The new case needs the same route to the dialog: the seeded receiver, the receiver sheet and the tap on its row. Copying all of that would leave two long setups to keep in step, so I make the route a private helper, `openAddToFavoriteDialog`, that returns the `NavHostFragment`. Each test then finds the dialog through `sheetRoot`, as the saving test already does. Sign-in and the idle status stay in the tests, because each test needs `user.id` for its own look at the server store, and both steps have to happen before any screen opens. The two repeated statements are a small price for a helper that only has to return the host.

To leave the dialog I call `cancel()` on the fragment's own `dialog`, since that is the ordinary route for a back press or a tap outside a cancelable dialog. Popping the nav controller would assume the dialog is a destination on its back stack, and calling `dismiss()` on the fragment would skip the cancel callback, where a mistaken save could sit. The test then waits until no `AddToFavoriteDialog` is left among the child fragments, so the store is read after the closing work has run rather than in the middle of it.

Take the title "Sara's office" typed and then abandoned. Today no case exercises that sequence. With the new case, the favourites stored for `user.id` must number 0; if typing or closing triggered a save that reached the server by then, the count would be 1 and the assertion would fail. Typing the title first matters, because an empty title might be refused for its own reasons and the case would then prove little. The saving case takes the same steps in the same order as before, with the same phone number and idle status, and only reaches the dialog through the helper.

One limit remains: a mistaken save still in flight when the fragment disappears could arrive after the check. Waiting a fixed time would only slow the test without removing that gap, so I accept it. Both cases sign in with the same number, which relies on `StandInApp` giving each test a fresh server; that is probably so, since it is a per-test rule, but it is worth confirming.

@@ -42,11 +42,11 @@
     @get:Rule
     val app = StandInApp()
 
-    @Test
-    fun aReceiverIsSavedAsAParcelFavouriteUnderTheTitleTyped() {
-        val user = app.signIn("09120000075")
-        // Idle status is stored for this user's id before any screen opens.
-        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
+    /**
+     * Fills in the receiver, opens their sheet and taps its "add to favourites" row, for a passenger
+     * who is already signed in and idle. Returns the nav host that shows the dialog.
+     */
+    private fun openAddToFavoriteDialog(): NavHostFragment {
         // The destination page has put the receiver's place in the form, the contact list their name and number.
         app.koin.get<UpdateCachedPersonInfoUseCase>(named("UpdateCachedReceiver")).execute(PersonInfoSource.Contact(CachedPersonInfo(
             name = "Sara", place = Place("Vanak", "Vanak", Coordinates(35.75, 51.41)), phoneNumber = PhoneNumber("09121112222"),
@@ -63,6 +63,32 @@
         // the app's resources.
         settle(sheet) { clickable(sheet, addRow) != null }
         clickable(sheet, addRow)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return host
+    }
+
+    @Test
+    fun nothingIsSavedWhenTheDialogIsClosedWithoutSaving() {
+        val user = app.signIn("09120000075")
+        // Idle status is stored for this user's id before any screen opens.
+        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
+        val host = openAddToFavoriteDialog()
+
+        val dialog = sheetRoot(host, AddToFavoriteDialog::class.java)
+        settle(dialog) { field(dialog) != null }
+        field(dialog)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sara's office"))
+        // The passenger backs out with a title typed; the store is read only once the dialog is gone.
+        host.childFragmentManager.fragments.filterIsInstance<AddToFavoriteDialog>().last().dialog!!.cancel()
+        waitUntil { host.childFragmentManager.fragments.none { it is AddToFavoriteDialog } }
+
+        assertEquals(0, FavoriteEndpoints.store(app.server).peyk[user.id].orEmpty().size)
+    }
+
+    @Test
+    fun aReceiverIsSavedAsAParcelFavouriteUnderTheTitleTyped() {
+        val user = app.signIn("09120000075")
+        // Idle status is stored for this user's id before any screen opens.
+        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
+        val host = openAddToFavoriteDialog()
 
         val dialog = sheetRoot(host, AddToFavoriteDialog::class.java)
         // field returns the first node that has a SetText action, so the title box must be the
